A history row can report half a check-in position: a latitude with an empty longitude, the reverse, or text that is not a number. A screen that finds one coordinate filled may then fail on the other or mix two places. Check-in coordinates should read as a complete, numeric pair or both as empty, as for a row never filled. Valid pairs must read exactly as now.

The two check-in coordinates are separate strings that both start as "", and each getter returns its own field without looking at the other. The comment above the fields tells callers to parse the text and to expect "" when it was never filled, which suggests that a non-empty value is safe to parse. Nothing enforces that. A position only means something as a pair, yet the class can hand out one half of it, or text that Double.parseDouble rejects.

Take a row with latitude "12.5" and longitude "". Today the getters return "12.5" and "". The employee time card screen parses latitude first and assigns it, then parses longitude, so the first call yields 12.5 and the second throws NumberFormatException with the latitude already replaced. If that exception is caught somewhere, which I still have to check, the screen is left with a new latitude beside an old longitude. With the new getters both values read "", so the first parse fails before anything is assigned, and checking either value for emptiness is enough to avoid parsing at all. A row with "12.5" and "-3.25" returns those same strings before and after.

I considered returning "0" for an unusable coordinate, because that would let the parsing succeed. I reject it: zero is a real latitude and a real longitude, so a row without a position would be placed at a spot nobody checked in from, and any caller that tests for "" would stop recognising the missing case. Keeping "" preserves the meaning the field comment already gives it. The consequence is that a caller which parses without checking still gets an exception for a row with no position; this makes the emptiness check reliable but does not replace it.

The decision belongs in one private check that both getters share, so they cannot disagree about the same row. Usability is tested with Double.parseDouble itself, since that is what the comment recommends to callers, and any other rule could accept text they then fail on. That method throws a different exception for null, so a null coordinate has to be ruled out first; it then counts as missing and reads "" where today it comes back as null. I leave the stored fields untouched and return the original text rather than a reformatted number, so precision and spelling survive. I do not judge whether a number is a plausible latitude or longitude.

The field comment has to change too, because "" will now also mean that the partner is missing or that the text is not numeric. A test should pin down a complete pair returned character for character, each half missing in turn, a non-numeric half such as "abc" beside a valid one, a null half, and a fresh object. In every case but the first, both getters should return "".

@@ -12,7 +12,8 @@
     String action_taken = "";
     /**
      * Coordinates are kept as text, so parse them (for example "12.5" with Double.parseDouble)
-     * before any arithmetic, and expect "" when they were never filled.
+     * before any arithmetic. The getters hand them out only as a complete pair: both read "" when
+     * either one was never filled or is not a number.
      */
     String checkin_latitude = "";
     String checkin_longitude = "";
@@ -53,12 +54,37 @@
         return action_taken;
     }
 
+    /**
+     * Reads "" unless the longitude is usable too, so a non-empty value can always be parsed.
+     */
     public String getCheckin_latitude() {
-        return checkin_latitude;
+        return hasCheckinPosition() ? checkin_latitude : "";
     }
 
+    /**
+     * Reads "" unless the latitude is usable too, so a non-empty value can always be parsed.
+     */
     public String getCheckin_longitude() {
-        return checkin_longitude;
+        return hasCheckinPosition() ? checkin_longitude : "";
+    }
+
+    /**
+     * One coordinate alone is no position, so both getters share this single check.
+     */
+    private boolean hasCheckinPosition() {
+        return isCoordinate(checkin_latitude) && isCoordinate(checkin_longitude);
+    }
+
+    private static boolean isCoordinate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getClock_in_date() {
